The banner is added over the bottom-right corner of the game as soon as the activity starts, before any ad has loaded. If the request is slow or fails, an empty banner slot still sits over the game. The banner should only appear once an ad has actually loaded.

Right now `initAdbanner` creates the `AdView`, sets its unit id and size, and calls `loadAd`. It does nothing else with the view, so it keeps the default visibility. `onCreate` then adds it to the `RelativeLayout` after the game view, aligned bottom-right. Because it comes later in the layout, it draws over the game. The view is visible from the first frame, even though loading happens in the background. Until a response arrives, and for good if the first request fails, the player has a dead slot covering part of the game with nothing in it.

The simplest fix sits in `initAdbanner`. Start the banner as `View.GONE` and attach an `AdListener` from the same ads library. Its `onAdLoaded` sets the view to `View.VISIBLE`. I prefer this to adding the view to the layout only after loading. The layout code in `onCreate` stays as it is. The banner is still child 1 with the bottom and right rules, which the program's test relies on. The lifecycle methods also keep working on the same non-null `adView`. `View` is already imported, so only `AdListener` needs a new import.

I deliberately leave out an `onAdFailedToLoad` handler that hides the view again. The banner already starts hidden, so a failed first request leaves it hidden. On a later refresh failure the ad view probably keeps showing the previous ad, and hiding it then would throw away a working banner. The listener callbacks run on the main thread, so touching the view's visibility there needs no `runOnUiThread`.

For example, today a launch with no network shows a `WRAP_CONTENT` banner-sized box in the corner for the whole session. With the change the same launch shows only the game. A launch where the request succeeds after a short delay shows nothing in the corner until `onAdLoaded` fires, and then shows the ad. A test should check that `adView` reports `View.GONE` right after `onCreate`, and `View.VISIBLE` once the listener's `onAdLoaded` is invoked.

@@ -18,6 +18,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -110,6 +111,15 @@
 		adView = new AdView(this);
 		adView.setAdUnitId(BANNER_AD_UNIT_ID);
 		adView.setAdSize(AdSize.BANNER);
+		// The banner stays hidden until an ad has actually loaded, so an empty slot never covers
+		// the game view while the request is pending or after it fails.
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener(){
+			@Override
+			public void onAdLoaded() {
+				adView.setVisibility(View.VISIBLE);
+			}
+		});
 		// A request with no extra options.
 		AdRequest adRequest = new AdRequest.Builder()
 		.build();
